In the recipe list, tapping a row's selection area can only check that record. A mis-tap cannot be undone, and tapping several rows leaves them all checked, even when a screen needs exactly one recipe. A screen should be able to ask the list for single choice: tapping a row unchecks every other, and tapping the checked row unchecks it. It should also be able to ask which record is checked and to clear the selection. Taps must still reach the listener, including those that uncheck. Screens that do not ask for single choice must behave as they do today.

The click handler on Rl_img does one thing to the model: it calls item.setChecked(true). It then puts the icon_yes_select background on tv_img and tells the listener, if there is one. No branch in that handler sets checked to false, and it touches no record but the one in its own row. The comment above it says as much. So the adapter knows how to check a record but leaves every other part of a selection to someone else.

Take three unchecked records A, B and C with no header above them. Tapping A and then B today leaves both A and B with checked set to true, and both rows show the selected icon. Tapping B again changes nothing, because the handler sets true over true. A screen that wants one recipe has to walk the data, reset the flags and refresh the rows from its own listener, and it cannot tell a second tap on the same row from the first by looking at the record.

The rule belongs in the adapter, since that is where the tap is handled, where the icon is drawn and where the list of records lives. I do not want to change what a tap means for everyone, though. ActivityKyleRecipeManagement already sets a listener that uses the position, and it probably does its own work with the selection there. If taps started to uncheck rows without being asked, that screen could misread them. So single choice is a switch, off by default, and with it off the tap still runs item.setChecked(true) and nothing else on the model.

An obvious alternative is to remember the position of the last checked row in a field and reset just that one. I decide against it because the truth is already in the records: the bind reads item.getChecked() to choose the icon. A remembered position goes stale as soon as the data is replaced or reordered, and it misses records that arrive already checked. Walking the list and making each record agree with the chosen one has neither problem, and the cost is one pass per tap.

That pass is a private method, checkOnly, which takes the record that should stay checked, or null for none. It compares by identity, so two records with equal contents are not both treated as the chosen one. Only records whose state really changes are written and refreshed, so a tap normally touches two rows at most. The refresh position is the data index plus getHeaderLayoutCount(), because the row positions of the base adapter count a header. With one header, record B at data index 1 has to refresh position 2; without the offset the wrong row would be redrawn.

With the switch on, the same three records behave like this. Tapping A checks A. Tapping B calls checkOnly with B, which unchecks A, checks B and refreshes positions 0 and 1. Tapping B once more passes null, so B is unchecked and nothing is selected. If the data comes in with A and C both checked, tapping B clears both of them, since the pass covers the whole list and not just the previous choice.

Turning the switch on while several records are already checked needs an answer too. I keep the first checked one in list order and uncheck the rest, so the promise of at most one holds from that moment. On an empty list this does nothing, which means the switch can be turned on before any data is loaded. Data loaded later with several checked records is not tidied until the next tap or clear, and the lookup for the checked record returns the first one in the meantime.

The icon choice now has two callers. The bind picks between icon_yes_select and shape_8_unified_rrs_1, while the click handler only ever needs the first. Once a tap can uncheck, the handler needs both, so I move the choice into bindChecked and call it from each. The handler still draws the tapped row directly, which keeps the icon change immediate; when that row is also refreshed through checkOnly, the later bind reads the same flag and draws the same icon.

The listener call stays where it is, after the model is updated, with the same view, position and record. In single choice it therefore also fires when a tap unchecks, and the record it receives already says false. That is something a screen has to know when it opts in: being called no longer implies that the record is checked. The current screen ignores the record argument, so it would have to start reading it, or ask the adapter for the checked record, if it moves to this mode.

Two public methods complete this. One returns the checked record or null, which is what a confirm action needs, and the other clears the selection and refreshes the affected rows. Both work with the switch off as well, where the lookup gives the first of possibly several checked records. The comments at the top and above the handler describe the old one-way tap, so they have to cover both modes.

Tests should pin the default first: tapping A and then B leaves both checked, and a second tap on B keeps it checked. With single choice on, they should cover moving the choice from A to B, unchecking B by tapping it again, and the listener receiving a record with checked false in that last case. Beyond that, a list with a header should refresh the shifted positions, enabling the switch with A and C checked should leave only A, and clearing should leave the lookup returning null.

@@ -3,6 +3,8 @@
  * water-adjustment value. A flag set from outside decides whether each row's selection area is
  * visible. Tapping that area marks the record as checked, swaps the icon at once and reports the
  * position and record to the listener. The listener is optional.
+ * With single choice turned on, a tap also unchecks every other record, and a tap on the checked
+ * row unchecks it again.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -22,6 +24,11 @@
      * needs to refresh the list for existing rows to change.
      */
     private String flag="";
+    /**
+     * Off by default, when a tap only ever checks its own row. When on, a tap leaves at most one
+     * record checked.
+     */
+    private boolean singleChoice=false;
     public KyleRecipeManagementAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,6 +36,36 @@
         this.flag=flag;
     }
 
+
+    /**
+     * Turns single choice on or off. If several records are checked when it is turned on, only the
+     * first of them stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            checkOnly(getCheckedItem());
+        }
+    }
+
+    /**
+     * Returns the first checked record in list order, or null when none is checked.
+     */
+    public KyleRecipeManagerListBean getCheckedItem() {
+        for (KyleRecipeManagerListBean record : getData()) {
+            if (record.getChecked()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every record and refreshes the rows that were checked.
+     */
+    public void clearChecked() {
+        checkOnly(null);
+    }
 
     public void setOnClickListener(IOnClickListener<KyleRecipeManagerListBean> onClickListener) {
         this.onClickListener = onClickListener;
@@ -47,12 +84,7 @@
         helper.setText(R.id.tv_order_number, RxToolsKt.emptyString(item.getPbh()))
                 .setGone(R.id.Rl_img,flag.equals("1"));
 
-        if (item.getChecked()){
-            helper.setBackgroundRes(R.id.tv_img,R.mipmap.icon_yes_select);
-        }else {
-
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        bindChecked(helper, item);
 
 
 
@@ -71,11 +103,16 @@
             helper.setText(R.id.tv_capacity_value, Utils.checkPoint(item.get水调整()));
         }
 
-        // Tapping only ever sets checked to true; nothing here clears other rows or unchecks this
-        // one. The background is updated directly so the change shows without rebinding.
+        // Without single choice a tap only ever sets checked to true and leaves other rows alone.
+        // With it, the tap moves the choice here, or drops it if this row was already checked.
+        // The background is updated directly so the change shows without rebinding.
         helper.getView(R.id.Rl_img).setOnClickListener(view -> {
-            item.setChecked(true);
-            helper.setBackgroundRes(R.id.tv_img,R.mipmap.icon_yes_select);
+            if (singleChoice) {
+                checkOnly(item.getChecked() ? null : item);
+            } else {
+                item.setChecked(true);
+            }
+            bindChecked(helper, item);
             if (onClickListener != null)
                 onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
         });
@@ -91,6 +128,30 @@
         return strPoint ;
     }
     /**
+     * Shows the icon that matches the record's checked state.
+     */
+    private void bindChecked(BaseViewHolder helper, KyleRecipeManagerListBean item) {
+        if (item.getChecked()) {
+            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+    /**
+     * Leaves only the given record checked, or none for null, and refreshes the rows that change.
+     */
+    private void checkOnly(KyleRecipeManagerListBean target) {
+        for (int i = 0; i < getData().size(); i++) {
+            KyleRecipeManagerListBean record = getData().get(i);
+            boolean checked = record == target;
+            if (record.getChecked() != checked) {
+                record.setChecked(checked);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+    /**
      * Click callback shape: the view, the adapter position and the row's record.
      */
     public interface IOnClickListener<T> {
